Every order in this bean carries its money in two shapes: the order total is a number, but each entry's price, line total and quantity arrive as text. Any screen that wants to check an order's entries against its total, or show a sum, has to turn those strings into numbers itself. Each one then decides on its own what to do with a missing, blank or malformed value. I want that conversion done once, in the bean, so every caller reads these values the same way. An order with no entry list should simply sum to zero.

The bean is a plain Gson target. `DatasBean` holds `totalMoney` as a `double`. Its `OdListBean` entries hold `price`, `totalPrice` and `orderNum` as `String`. The comment on `totalMoney` already admits the mismatch: comparing an order total with its entries needs the strings parsed first. The bean gives no help with that, so the parsing happens wherever it is needed. The order fragments already reach deep into `data.datas.get(position).odList.get(i)` for names and images. Any price or quantity display or check written alongside those would repeat `Double.parseDouble` on the raw fields.

Repeating that parse is not just tedious. `Double.parseDouble(null)` throws `NullPointerException`, and `Double.parseDouble("")` throws `NumberFormatException`. Every caller that parses on its own has to remember both cases and pick a fallback, and two screens may pick differently. The odList comment adds a third hazard: if the server omits the list, the field stays null, so any loop that sums it must check for that first. The rule for "what number is this entry worth" is really one rule about this data. It belongs next to the fields it reads.

So I want three things in the bean. First, one static conversion on the outer `MyAllOrdersBean`, package-private, so the nested classes can call it without qualification. Second, small accessors on `OdListBean` that return `price`, `totalPrice` and `orderNum` as numbers. Third, a method on `DatasBean` that adds up the entries' line totals, so it can be set directly against `totalMoney`. The fields themselves stay exactly as they are, with the same names and the same `String` types. Gson fills fields by reflection and ignores methods. Java serialization of the `Serializable` page also writes only fields. Neither the parsed JSON nor a serialized extra such as the one the fragments build around `puId` changes.

I considered changing the field types to `double` and `int` and letting Gson convert. That would remove the duplication at its root, but it changes what callers get from `price` and `totalPrice` today. It would also make Gson fail on a blank or malformed string instead of tolerating it. It would also alter the serialized shape of the classes. Keeping the strings and adding parsed views is the smaller step. I also considered `BigDecimal` for money. But `totalMoney` is already a `double`, so a sum meant for comparison with it should be a `double` too.

For the fallback, the conversion treats null, blank (after trimming) and unparseable text as zero. Zero is the neutral value for a sum, so one bad entry lowers the total instead of breaking it. That means a check against `totalMoney` reports a mismatch rather than throwing. Trimming does not change the result for server text such as " 12.50", since `Double.parseDouble` already ignores leading and trailing whitespace. For `orderNum`, I read it through the same conversion and cast it to `int`. A count sent as "3" or "3.0" then both give 3. One helper covers money and counts alike, with no second parser to keep in step.

Take an order whose odList holds two entries with `totalPrice` "12.50" and "7.5", and whose `totalMoney` is 20.0. Today a caller parses each string itself, gets 12.5 and 7.5, and compares 20.0 with 20.0. With the new lines, `getOdListTotal()` returns 20.0 with no parsing at the call site. Now change the second entry's `totalPrice` to "" and leave the first as "12.50". Today a naive sum throws `NumberFormatException` on the empty string. With the new lines, that entry counts as 0, the sum is 12.5, and a comparison with 20.0 simply reports the difference. If `odList` itself is null, today a loop throws `NullPointerException`. With the new lines the sum is 0.0. The `odList` field remains null, so its existing comment stays true for anyone iterating the list directly.

Inside the sum I also skip null elements of the list, since Gson produces a null element for a JSON `null` in the array. The sum uses plain `double` addition. Values such as 0.1 and 0.2 add to 0.30000000000000004, not 0.3, so a caller comparing with `totalMoney` should allow a small tolerance. I want the `totalMoney` comment to say so. That comment also becomes partly stale once the bean parses for the caller, so I rewrite it to point at the accessors and the sum. I extend the header comment so a reader of the class learns the numeric views exist, and that the raw strings are unchanged.

Nothing else in the program has to change. Every existing access to `puId`, `puState`, `reserveTwo`, `productName`, `imgAddr` and `datas` keeps working as it does. No field is renamed or retyped. The new methods are additions, so no current call site breaks. The fragments can move to the accessors later, one at a time.

A unit test should pin down the conversion and the sum. "12.50" and " 7.5 " parse to 12.5 and 7.5. Null, "", "   " and "abc" all give 0. `getOrderNumValue()` returns 3 for both "3" and "3.0". The sum covers an ordinary list, a list with an empty `totalPrice` string, a list with a null element, and a null `odList`. One more case should deserialize a small JSON page with Gson and confirm that the string fields still hold their exact text. That shows the helpers only read the data and never rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Paged holder for orders: each DatasBean is one order with its state, dates, payment, contact and
  * region details, and an odList of OdListBean entries. Every nested level implements Serializable,
- * so a page can be serialized whole when its list instances allow it.
+ * so a page can be serialized whole when its list instances allow it. Money and count fields keep the
+ * server's text as-is; the bean also offers parsed numeric views of them so callers need not parse.
  */
 package sljm.mindcloud.bean;
 
@@ -15,6 +16,25 @@
     public DataBean data;
     public String currentTime;
     public String sign;
+
+    /**
+     * Reads a money or count string from the server as a number. Null, blank or unparseable text
+     * counts as zero, so one bad entry does not stop a whole order from being summed.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -37,8 +57,9 @@
             public String loginName;
             /**
              * totalMoney is a double while the price and totalPrice fields of OdListBean are
-             * strings, so comparing an order total with its entries needs the strings parsed
-             * first.
+             * strings. Use getPriceValue and getTotalPriceValue on the entries, or getOdListTotal
+             * here, to compare an order total with its entries; allow a small tolerance, since
+             * the sum is plain double addition.
              */
             public double totalMoney;
             public String fhDate;
@@ -66,6 +87,23 @@
             public List<OdListBean> odList;
 
             /**
+             * Sums the parsed totalPrice of every entry in odList. A null odList or a null entry
+             * adds nothing, so the result is 0 when there are no entries.
+             */
+            public double getOdListTotal() {
+                double sum = 0;
+                if (odList == null) {
+                    return sum;
+                }
+                for (OdListBean item : odList) {
+                    if (item != null) {
+                        sum += item.getTotalPriceValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Each entry holds its own payDate, custDataId and orderType alongside product id,
              * name, image, count and prices, all as strings.
              */
@@ -81,6 +119,18 @@
                 public String purchaseId;
                 public String totalPrice;
                 public String orderType;
+
+                public double getPriceValue() {
+                    return parseNumber(price);
+                }
+
+                public double getTotalPriceValue() {
+                    return parseNumber(totalPrice);
+                }
+
+                public int getOrderNumValue() {
+                    return (int) parseNumber(orderNum);
+                }
             }
         }
     }
